When a notifications page request returns nothing usable, the screen is never told. A null response fires no callback at all, so a pull-to-refresh or "load more" indicator can stay stuck. A response whose data list is null crashes the UI thread while logging its size. Both cases should be reported as a failed load for the refresh or load-more that was in progress.

Today the UI-thread runnable in getNotificationsData only calls the view when notifications is non-null. It then picks onGetDataSuccess or onMoreSuccess by isLoadMore. The comment there admits that a null response produces no callback in either mode. For the screens that use this presenter, the activity and the fragment built on a pull-to-refresh list, this probably means the header or footer stays in its loading state until the user leaves. The second gap is nastier. Both success branches build a log message from notifications.getData().size() before handing the list on. So a non-null response with a null data list throws a NullPointerException on the UI thread. The try/catch does not cover it, because it only wraps the background work and only catches RpcException.

I want both cases to behave like an RPC failure, because to the view they are one: no page arrived, and the action in progress has to be undone. The catch branch already routes failures by isLoadMore to onGetDataFailed or onMoreFailed. Rather than copy that if/else into the success runnable, I move it into one private method, deliverFailure(isLoadMore). Both the catch runnable and the new null check call it. Each runnable still checks isViewAttached() first, so the helper runs only on the UI thread with a view present. A separate "empty" callback would be tidier in theory, but NotificationsContract.View would have to change, and so would both implementations. The existing failure callbacks already mean what is needed here.

The null check comes before any use of getData(), and it returns early. The two independent if statements then collapse into a plain if/else on isLoadMore. Behaviour stays the same for a normal response, and the double test of notifications disappears. An empty but non-null list is still a success: it goes to onGetDataSuccess or onMoreSuccess exactly as now, so "no notifications" is not mistaken for an error. The catch path keeps calling RpcExceptionUtils.managerRpcException first and keeps its own null and attachment checks. Only its routing moves into the helper. The misleading comment about null responses is replaced with one that states the new rule.

Two examples. A load-more call with page 2 where getNotifications returns null currently calls nothing. Afterwards it calls onMoreFailed, and the list can reset its footer. A fresh load with isLoadMore false whose response has getData() null currently throws on the UI thread. Afterwards it calls onGetDataFailed once and nothing else. A response holding three items still calls onGetDataSuccess with those three, and logs a count of 3.

A test should stub the RPC client so it returns null, then a bean with null data, then a bean with an empty list, each in both modes. It should assert exactly one callback per call: onGetDataFailed or onMoreFailed for the first two cases, and the matching success callback with the empty list for the third. It should also assert that a detached view receives nothing.

@@ -39,13 +39,17 @@
                             if (!isViewAttached()) {
                                 return;
                             }
-                            // A null response produces no callback in either mode, so the view
-                            // keeps whatever state it had.
-                            if (notifications != null && !isLoadMore) {
+                            // A null response, or one without a data list, is routed to the
+                            // failure callback of the current mode, so the view can undo the
+                            // refresh or load-more that is in progress instead of waiting on it.
+                            if (notifications == null || notifications.getData() == null) {
+                                deliverFailure(isLoadMore);
+                                return;
+                            }
+                            if (!isLoadMore) {
                                 LogUtils.e("NotificationsPresenter", "onGetDataSuccess" + notifications.getData().size());
                                 mView.onGetDataSuccess(notifications.getData());
-                            }
-                            if (notifications != null && isLoadMore) {
+                            } else {
                                 LogUtils.e("NotificationsPresenter", "onMoreSuccess" + notifications.getData().size());
                                 mView.onMoreSuccess(notifications.getData());
                             }
@@ -64,16 +68,24 @@
                             if (!isViewAttached()) {
                                 return;
                             }
-                            if (!isLoadMore) {
-                                mView.onGetDataFailed();
-                            } else {
-                                mView.onMoreFailed();
-                            }
+                            deliverFailure(isLoadMore);
                         }
                     });
                 }
             }
         }, "rpc-get");
+    }
+
+    /**
+     * Reports a failed page load through the callback that matches the mode in progress.
+     * Must be called on the UI thread with the view attached.
+     */
+    private void deliverFailure(boolean isLoadMore) {
+        if (!isLoadMore) {
+            mView.onGetDataFailed();
+        } else {
+            mView.onMoreFailed();
+        }
     }
 
     @Override
